In the news list, tapping an item records it as read, but its dot keeps showing the unread state until the row happens to be drawn again. Show the item as read as soon as it is tapped, so people can see which news they have opened.

The tap handler stores the read record with insertOrUpdate, then builds the title and URL and calls goToContent. Nothing in that sequence touches the dot. The dot is chosen only while a row is being bound, by asking CommonUtil.getNewsRead for the item's id, so the stored state and the drawn state drift apart from the moment of the tap. They meet again only when something rebinds the row, probably a scroll or a successful reload of the list. If that reload fails, a reader coming back from the detail page probably still finds the item marked unread.

I want the choice of dot in one place that both the bind and the tap can use, so I move it into a small private function of the adapter that takes the holder and the item. The bind calls it where the check stands today, and the tap calls it after the record is stored and before the detail page opens. Calling notifyItemChanged from the tap would also work, but it would rebind the whole row, picture included, and would need a valid adapter position at that moment. Only the dot changes, so redrawing the dot is enough.

Take an item with id 42 that has not been read. Under the present lines the bind gets false from getNewsRead(42) and draws the else-branch dot; the tap stores the record and the same dot stays. With the change the tap asks getNewsRead(42) again, gets true once the record is saved, and sets dot_a1_6_01a straight away. An item that was already read gets dot_a1_6_01a again, so nothing visible happens.

I ask getNewsRead again on the tap and do not simply force the read dot, so that the row never claims a state that was not saved. This relies on the lookup seeing the record just written, which is probably so because the write finishes before the handler goes on, but it is worth checking. A null item is still looked up as id 0. A test should bind an unread item, tap it, and check that the dot changes without another bind, and that rebinding the holder to a different unread item brings the unread dot back.

@@ -221,6 +221,9 @@
                         r.insertOrUpdate(newsRead)
 
                     }
+                    // Without this the row would keep its unread dot until the next bind.
+                    showReadMarker(holder, item)
+
                     var title = item?.title ?: ""
                     val intentUrl = domainNewsDetail.replace("{uno}", thisUser.uno)
                     var url = intentUrl.replace("{id}", item?.id.toString())
@@ -228,8 +231,16 @@
                 }
             }
 
-            // The read marker is set on every bind so that recycled rows show the current state. A
-            // null item is looked up as id 0.
+            // The read marker is set on every bind so that recycled rows show the current state.
+            showReadMarker(holder, item)
+        }
+
+        /**
+         * Sets the row's dot from the stored read state, both on bind and right after a tap has
+         * saved a NewsRead. It leaves the rest of the row alone, so the picture is not loaded
+         * again. A null item is looked up as id 0.
+         */
+        private fun showReadMarker(holder: NewsListViewHolder, item: News?) {
             if (CommonUtil.getNewsRead(item?.id ?: 0)) {
                 holder.imageView.setImageResource(R.mipmap.dot_a1_6_01a)
             } else {
